The save button on the fuel-consumption target screen rejects only an empty field, so input such as ".", "abc", "-3" or a few blanks is submitted as the target. Only a plain decimal number of zero or more should be accepted, and anything else should get the existing prompt. Valid numbers should be submitted in clean form, without stray blanks or a dangling decimal point.

The save handler reads the field as a string, checks it with isEmpty() and, if there is at least one character, hands that string to carBatchSet. The value is supposed to be a fuel-consumption target, but nothing here ever asks whether it is a number. A single "." passes, as do three spaces, "1.2.3" and "-3". The layout probably restricts the keyboard to some degree, but even a decimal keyboard normally allows a lone point, so the handler should not lean on that.

What I want is one place that decides whether the typed text is a usable target and yields the form to send. A private helper that returns the cleaned string or null fits well: the handler keeps its shape, with the null case taking the branch the empty case takes now. Merely swapping isEmpty() for isBlank() would stop the spaces but still let "." and "abc" through. Converting to Double and back would catch those, but it would turn "8" into "8.0" and could reshape other values for no reason. BigDecimal keeps the digits as entered, and toPlainString never produces an exponent.

BigDecimal parsing alone is too generous, though, since it takes signs and "1e3". I therefore check first that only the digits 0 to 9 and the point occur, which also disposes of negative values. A comma is refused as well: "8,5" gets the prompt, because guessing whether a comma is a decimal or a grouping mark could store a badly wrong target. Zero stays acceptable, as it passes today and may well be how someone clears a target; refusing it would be a separate product decision.

Taking "." as the input, the present check sees a non-empty string and calls carBatchSet with "."; with the helper, the character check passes, the parse fails, the result is null and the user sees the prompt instead. With " 8. " the present code sends the blanks and the point along with the digit, while the new code sends "8". An ordinary "8.50" goes out as "8.50" both before and after. Leading zeros do change: "08.5" becomes "8.5", and ".5" becomes "0.5", the same quantities in a tidier form.

The prompt remains text_8_7_2 for every rejected input. I have to check its wording, but it probably asks for the target to be entered, which suits malformed input well enough without a new string resource. The comment above the check says that any non-empty text is sent as typed, so it has to be rewritten too. A test should pin down that "", "   ", ".", "1.2.3", "-3", "1e3" and "8,5" never reach carBatchSet, and that "0", "8.50", "8." and ".5" arrive as "0", "8.50", "8" and "0.5".

@@ -42,6 +42,21 @@
         }
     }
 
+    /**
+     * Returns the typed target in plain decimal digits, or null when [input] is not a decimal
+     * number of zero or more. Surrounding blanks and a dangling decimal point are dropped, so
+     * " 8. " becomes "8", and ".5" becomes "0.5".
+     */
+    private fun parseTarget(input: String): String? {
+        val trimmed = input.trim()
+        // BigDecimal would also take signs and exponents such as "1e3", which are no valid target.
+        if (trimmed.any { it !in '0'..'9' && it != '.' }) {
+            return null
+        }
+        // Empty text, a lone point and repeated points fail to parse here.
+        return trimmed.toBigDecimalOrNull()?.toPlainString()
+    }
+
     override fun initClick() {
         v.btnLog.setOnClickListener {
             val intent = Intent()
@@ -51,9 +66,9 @@
         }
 
         v.btnSave.setOnClickListener {
-            val text = v.etIndicator.text.toString()
-            // Only empty input is rejected, and any other text is sent as typed.
-            if (text.isEmpty()) {
+            val target = parseTarget(v.etIndicator.text.toString())
+            // Empty and malformed input get the same prompt, and only a clean number is sent.
+            if (target == null) {
                 ToastUtil.showText(
                     this@FuelIndexSettingActivity,
                     getString(R.string.text_8_7_2),
@@ -61,7 +76,7 @@
                 )
                 return@setOnClickListener
             }
-            vm.carBatchSet(mVKey, text)
+            vm.carBatchSet(mVKey, target)
         }
     }
 
